The launch run stops following the app after the second screen. If the screen the launcher opens starts a third one, for example a splash that opens a login screen that then moves on to the main screen, that third screen is never built or printed. If several activities are started at once, all but one are silently dropped. If the app opens a link, the run crashes instead of saying so. The run should follow the whole chain of screens a user would see, with a sensible bound so screens that keep reopening each other cannot run forever. Other started activities and exits from the app should be reported.

Today `start` builds the launcher activity from the package manager's launch intent and prints it. It then idles the main looper for two seconds of simulated time and asks the shadow of that first screen for one started intent. If there is one, it builds and prints that activity and stops. The comment above the `if` says so: only one following screen is followed, and whatever that screen starts is not printed. The file's header comment makes the same promise. So the tool cannot show the path a user actually walks whenever the app has more than two screens in its startup flow. A splash, then an onboarding or login screen that decides on its own where to go, then the main screen is a very ordinary shape for that flow.

There are two smaller gaps in the same lines. First, `getNextStartedActivity` is called exactly once. Any further intents started while the looper idled stay queued and are never mentioned, so the output gives no hint that the app fanned out. Second, the code calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as a view action for a link, has no component, so the run ends in a NullPointerException rather than a readable line.

The fix I want is to turn the one-shot follow into a loop over screens. Each pass prints the current screen, idles for the same two seconds and takes the next started intent. If there is none, the loop ends. Otherwise it builds that activity and repeats. I pull the build step into a small `build(Intent)` helper. It is now needed at the launch and at every later step, and the existing comment about setup driving create, start and resume moves there with it. The helper is also the natural place to handle an intent without a component. It prints a "Left the app:" line with the intent and returns null, and null ends the loop. I also considered simply unrolling one more level, but that only moves the same limit one screen further. A loop with an explicit bound is the honest version.

The bound matters because a loop that follows started activities can run forever. Two screens that start each other, or a splash that restarts itself after a delay, would never let `next` become null. I add a `MAX_SCREENS` constant of 10. After that many screens have been printed, the loop stops and prints "Stopped after 10 screens; next would be " followed by the class it would have built. That makes it obvious the cutoff, not the app, ended the run. Ten is generous for a startup flow and still keeps the simulated run short.

For the dropped intents, right after the followed intent is taken, a `reportSkipped` helper keeps calling `getNextStartedActivity` until it returns null. It prints "Also started, not followed: " with each one. This drain has to happen before the next screen is built. Anything that screen starts in its own create or resume then lands in the queue afterwards and is picked up on the next pass instead of being reported as skipped. Robolectric probably keeps the started-activity queue in shared instrumentation state rather than per activity. If so, asking the current screen's shadow drains the same queue either way, and the loop behaves the same. A small `describe(Intent)` helper gives the class name when there is a component and the intent's own string otherwise. It is used by both messages.

Some cases need care. A missing launch intent still fails as before, now inside `build`, because there is no screen to start from and a clear failure is right. The `print` and `collect` methods stay exactly as they are. Every screen line still reads "Screen: " plus the simple class name and its visible texts, so existing output keeps its shape and only gains lines. The two-second idle stays per screen, so each screen gets the same chance to advance as the first one does today. The header comment has to be rewritten, since it currently says only one further screen is built. The comment about following only one screen disappears with the code it described.

As an example, take an app whose splash posts a start of a login activity after one second, and whose login screen, finding a stored session, posts a start of the main activity after one second. The present lines print "Screen: Splash…" and "Screen: Login…" and end, and the main screen never appears. With the loop, the run prints Splash, Login and Main, and then idles Main for two seconds. If Main starts nothing, the run ends there. As a second example, take two screens A and B that each start the other after a short delay. Today the run prints A and B. With the new lines it prints ten screen blocks, alternating A and B, then "Stopped after 10 screens; next would be" with A's class name.

A test of this harness should pin down several things. A three-screen chain prints all three screens in order. An activity that starts two intents at once shows one followed screen and one "Also started, not followed" line. A link-opening screen yields a "Left the app:" line instead of an exception. A self-restarting screen stops at exactly ten printed screens with the stop message.

@@ -3,8 +3,10 @@
  * its visible texts. The stub signaling server on port 18481 and the config server on port 18480,
  * which serves stubs/config.json, run for the whole launch. The test resolves the launcher
  * activity from the package manager and builds it, then runs the main looper for two seconds of
- * simulated time. If that activity started another one in the meantime, it builds that screen too
- * and prints it.
+ * simulated time. Each time the current screen has started another activity in the meantime, it
+ * builds that screen, prints it and idles again, until a screen starts nothing, an intent leaves
+ * the app, or MAX_SCREENS screens have been printed. Activities started alongside the one that is
+ * followed are listed but not built.
  */
 package start;
 
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Upper bound on the screens followed in one launch, so that two screens that keep starting
+    // each other, or a splash that restarts itself, cannot keep the run going forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         SignalingServer signaling = new SignalingServer(18481);
@@ -46,21 +52,53 @@
         try (ConfigServer config = new ConfigServer(18480, Paths.get("stubs/config.json"))) {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The activity class comes from the launch intent's component, and setup drives it
-            // through create, start and resume before its views are read.
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            print(screen);
-            // Idling moves the simulated clock forward, so tasks posted with delays of up to two
-            // seconds run here and may start the next activity.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            // Only one following screen is followed; anything that screen starts is not printed.
-            if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            Activity screen = build(launch);
+            int shown = 0;
+            while (screen != null) {
+                print(screen);
+                shown++;
+                // Idling moves the simulated clock forward, so tasks posted with delays of up to two
+                // seconds run here and may start the next activity.
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // The rest of the queue is drained before the next screen is built, so whatever
+                // that screen starts while it is set up is seen on the next pass, not here.
+                reportSkipped(screen);
+                if (shown >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + describe(next));
+                    break;
+                }
+                screen = build(next);
             }
         } finally {
             signaling.stop();
         }
+    }
+
+    // The activity class comes from the intent's component, and setup drives it through create,
+    // start and resume before its views are read. An intent without a component, such as one that
+    // opens a link, names no screen of the app, so it is reported and null is returned.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("Left the app: " + intent);
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Lists every further activity started in the same pass; only the first one is followed.
+    private static void reportSkipped(Activity screen) {
+        for (Intent other = Shadows.shadowOf(screen).getNextStartedActivity(); other != null;
+                other = Shadows.shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("Also started, not followed: " + describe(other));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void print(Activity activity) {
